Cast metadata sometimes has an empty or whitespace-only topicid before the real one, and the lookup settles for that blank value. It should use the first topicid that actually holds text, ignoring surrounding whitespace, so such casts still resolve to their topic.

parseDcTopicId walks the parser events and, at the first start tag whose local name matches topicid regardless of case, takes nextText() as it stands and breaks. The break depends only on the tag name, never on whether the element holds anything. A blank element therefore ends the search, even if a usable id sits further down, and padding around a real id goes back to the caller as part of the id.

Take a document whose root contains an empty topicid followed by one holding " 42 ". Today the result is the empty string, because the second element is never reached. With the new behaviour the blank one is passed over and the result is "42". If the only topicid is "\n 42 \n", today's result includes the line breaks and spaces, whereas the new one is again "42". A single clean "42" gives "42" either way.

I make the break conditional on text being left after trimming, and let the existing loop carry on otherwise. After nextText() the parser rests on the element's end tag, so the xpp.next() at the bottom of the loop moves on correctly without extra bookkeeping. Collecting every id and choosing afterwards would do needless work and would read past a good id into markup that might be malformed. Trimming inside the parser method, instead of leaving it to whoever uses the result, gives every caller the same clean value.

When every topicid is blank, I keep returning an empty string and do not switch to null, since an empty element already yields that today. A whitespace-only element now also comes back empty, where before it came back as whitespace; callers probably treat empty as no id, which is the sensible reading. With no topicid at all the variable stays null. Because the method is public, I want this contract written above it. Tests should pin down blank then filled, padded, all blank, no topicid, and two filled elements, where the first must still win.

@@ -61,6 +61,14 @@
         return parseDcTopicId(bundle.getString("dlna_metadata"));
     }
 
+    /**
+     * Reads the topic id from DLNA metadata. When the metadata holds several topicid elements, the
+     * first one with any text wins and blank ones before it are passed over.
+     *
+     * @param metaData the metadata XML, URI-encoded
+     * @return the id without surrounding whitespace, an empty string if every topicid read was
+     * blank, or null if none was read
+     */
     public static String parseDcTopicId(String metaData) {
         String topicid = null;
         if (TextUtils.isEmpty(metaData)) {
@@ -80,11 +88,13 @@
                 if (eventType == (XmlPullParser.START_TAG)) {
                     String tag = xpp.getName();
                     xpp.getNamespace();
-                    // Only the first topicid start tag counts, matched by local name ignoring
-                    // case. Its text is taken and the scan stops.
+                    // Matched by local name ignoring case. The first topicid with text left after
+                    // trimming stops the scan; a blank one lets it go on to the next.
                     if ("topicid".equalsIgnoreCase(tag)) {
-                        topicid = xpp.nextText();
-                        break;
+                        topicid = xpp.nextText().trim();
+                        if (topicid.length() > 0) {
+                            break;
+                        }
                     }
                 }
                 eventType = xpp.next();
